On the change-phone screen, requesting a verification code starts a two-minute wait before another can be requested. That wait lives only as long as the current screen instance. If the system recreates the screen, for instance on a configuration change, the wait is forgotten. The user can then ask for a second code at once and no longer sees how long is left. Please make the wait carry on across recreation with the time that really remains, counting time spent while the screen was gone. A wait that has already run out must not come back, and a freshly opened screen should behave as it does today.

The countdown exists only as the `countDownTimer` field of one activity instance. `requestSmsCode` calls `sendValidateCode`, cancels any earlier timer, builds a new one with `120 * 1000` and `1000`, and starts it. Nothing records when that wait is due to end. The field's comment says `onDestroy` cancels the timer and clears the field, so when the system destroys the activity to recreate it, the wait goes too. The end of `onCreate` only resolves colours and drawables and starts no countdown.

Take a concrete case. The user asks for a code when the elapsed clock reads 500000 ms, and the screen is recreated at 530000 ms. Under the present lines the new instance has no timer, so nothing there holds the user back, and a further request sends another code and starts a full 120000 ms again. With the new lines the saved end is 620000, `onCreate` computes 620000 minus 530000, and a countdown of 90000 ms starts. The button is probably locked by the timer's tick callback, as after a normal request, so the restored wait should look the same with a smaller number.

I save the moment the wait ends, not the milliseconds left. A remaining value would be frozen while the activity is gone, and an activity the system reclaims in the background may be rebuilt much later. With an end time, the time away counts by itself. If the same screen comes back at 650000 ms, the difference is -30000 and no countdown starts, which is right because the two minutes are over.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, and it stays comparable if the process is killed and restarted. Its weak point is a reboot, which resets it. Saved state is not expected to outlive one, but the check is cheap: a difference above the full two minutes cannot be a genuine wait, so it is ignored. A saved end of 620000 read at 40000 gives 580000, which fails the upper bound, and the user is not locked out for almost ten minutes.

Keeping the activity alive through configuration changes would be the other route, but that belongs in the manifest and does nothing when the system reclaims the activity. A static timer would outlive the instance whose views it touches and would still be lost with the process. The instance state bundle covers both cases and suits one small number.

Both starting points should go through the same code, so cancelling, recording the end and starting move into one helper that takes a duration. `requestSmsCode` passes the full two minutes and `onCreate` passes what remains. The restore sits after the last drawable is assigned, because the ticks probably use those looks. The field comment names `requestSmsCode` as the only place that replaces a timer, so it has to be corrected too. A second recreation also works, since the helper records the end again as now plus the remainder, which is the same moment.

Saving is skipped when no countdown was ever started, so a screen that never asked for a code stores nothing extra. If a timer has finished but the field still holds it, an end time in the past is saved, and the lower bound discards it on restore. With less than a second left the platform timer may go straight to its finish without a tick, so the button could be usable a moment early, which I accept. `UserEditActivity` opens this screen with a plain intent and request code 1001, and a fresh open has no saved state, so that path skips the restore.

A Robolectric test fits, since `SettingsBindPhoneActivityTest` already builds this activity that way. It should request a code, save the state, advance the clock by 30 seconds, build a second instance from the bundle and check that the code button is disabled with about 90 seconds showing. A second case should advance past two minutes and find the button enabled, and a third should create the activity without state and find no countdown.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +44,21 @@
     private TextView smsCodeButton;
     private TextView commitButton;
     /**
-     * At most one countdown runs: requestSmsCode cancels the old one before starting another, and
+     * At most one countdown runs: startCountDown cancels the old one before starting another, and
      * onDestroy cancels it and clears the field.
      */
     private UpdateBindPhoneCountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Saved with the
+     * instance state so that a recreated activity can go on with the time that is left.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Two minutes between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
 
     /**
      * Resolved once in onCreate; the commit button and the countdown switch between these looks.
@@ -103,6 +115,23 @@
         this.disabledBackground = this.getResources().getDrawable(R.drawable.comment_input_bg2);
         this.resendBackground = this.getResources().getDrawable(R.drawable.shape_yellow_coner2dp);
         this.tickBackground = this.getResources().getDrawable(R.drawable.comment_input_bg2);
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+            // More than a full countdown is only possible if the clock was reset by a reboot.
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end time that has already passed is ignored in onCreate.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
@@ -191,11 +220,19 @@
 
         MovieDataManager.getInstance().getDataStoreManager().sendValidateCode(1, null, mobile);
 
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Two minutes in one-second ticks.
-        countDownTimer = new UpdateBindPhoneCountDownTimer(120 * 1000, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // One-second ticks.
+        countDownTimer = new UpdateBindPhoneCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
